The ship can only be flown with the letter keys: A, D and W to turn and thrust, R for power and E to fire. On devices with arrow keys or a directional pad, those keys do nothing in the game and go to the default activity handling. Players should be able to steer and thrust with left, right and up, and fire with the space bar. The letter keys must keep working exactly as they do now.

Both key handlers switch directly on the raw `keyCode`. Only `KEYCODE_A`, `KEYCODE_D`, `KEYCODE_W` and `KEYCODE_R` are handled on press, and `KEYCODE_A`, `KEYCODE_D`, `KEYCODE_W` and `KEYCODE_E` on release. Anything else reaches the default branch and goes to `Cocos2dxActivity`. Every handled case passes `event.getKeyCode()` to the native method. A player pressing the left arrow or a gamepad d-pad gets no turning, and the space bar, the usual fire key, does nothing.

I want to translate the alternative keys into the letter keys the game already understands before the switch runs. Each handler then computes the translated code once and switches on it. The handled cases pass that translated code to the native method instead of `event.getKeyCode()`. Writing extra `case` labels that fall through to the existing ones is the shorter route the switches suggest. I am avoiding it because the native side would then receive codes such as the arrow key codes, which it has probably never been written to expect. Translating first keeps the native input identical to what the letter keys send today. A single private static helper holds the mapping, so press and release cannot drift apart. The `default` branches still pass the original `keyCode` and `event` to the superclass, so unmapped keys behave as they do now.

Examples, using the platform constant values. Left arrow (`KEYCODE_DPAD_LEFT`, 21) pressed today misses every case and goes to `super.onKeyDown`, with no turn. With the mapping it becomes `KEYCODE_A` (29), so `leftHit(29)` is called and the event is consumed. Releasing the space bar (`KEYCODE_SPACE`, 62) today goes to `super.onKeyUp`. With the mapping it becomes `KEYCODE_E` (33), and `fireHit(33)` runs on release, matching E. Pressing A still calls `leftHit(29)`. The value is unchanged because `keyCode` and `event.getKeyCode()` are the same for a key event delivered here.

Edge cases. Space on key-down maps to E, which has no press case, so it still falls to `super.onKeyDown`. That is exactly what E does today. Down on the d-pad gets no mapping, because nothing obviously pairs it with power, and it keeps its current behaviour. The header comment says every other key falls through to `Cocos2dxActivity`. That stops being true, so the comment has to name the new aliases.

A test should pin down that left, right, up and space map to A, D, W and E. It should also check that R, E, the letters themselves and an unrelated key such as `KEYCODE_BACK` come back unchanged, so the default branches still see them. A second check should confirm that pressing A still hands 29 to the native method.

@@ -1,8 +1,9 @@
 /*
  * Forwards keyboard input to the native Cocos2d-x game. Pressing A, D, W or R calls leftHit,
  * rightHit, thrustHit or powerHit. Releasing A, D or W calls the matching release method, and
- * releasing E calls fireHit. Handled keys return true, so the event is consumed, and every other
- * key falls through to Cocos2dxActivity.
+ * releasing E calls fireHit. The left, right and up arrow (d-pad) keys act as A, D and W, and the
+ * space bar acts as E; the native methods receive the letter key code in those cases. Handled keys
+ * return true, so the event is consumed, and every other key falls through to Cocos2dxActivity.
  */
 package com.cyvenix.asteroids;
 
@@ -20,18 +21,19 @@
     	// Starts true so each mapped key reports the event as consumed; only the default branch
     	// replaces it with the superclass result.
     	boolean value = true;
-        switch(keyCode){
+    	int key = mapKey(keyCode);
+        switch(key){
         case KeyEvent.KEYCODE_A:
-        	leftHit(event.getKeyCode());
+        	leftHit(key);
         	break;
         case KeyEvent.KEYCODE_D:
-        	rightHit(event.getKeyCode());
+        	rightHit(key);
         	break;
         case KeyEvent.KEYCODE_W:
-        	thrustHit(event.getKeyCode());
+        	thrustHit(key);
         	break;
         case KeyEvent.KEYCODE_R:
-        	powerHit(event.getKeyCode());
+        	powerHit(key);
         	break;
       
         default:
@@ -40,22 +42,41 @@
         }
         return value;
       }
+    /**
+     * Maps alternative keys onto the letter keys the game already understands, so the arrow keys
+     * steer and thrust and the space bar fires. Any other key code is returned unchanged.
+     */
+    private static int mapKey(int keyCode){
+    	switch(keyCode){
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		return KeyEvent.KEYCODE_A;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		return KeyEvent.KEYCODE_D;
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		return KeyEvent.KEYCODE_W;
+    	case KeyEvent.KEYCODE_SPACE:
+    		return KeyEvent.KEYCODE_E;
+    	default:
+    		return keyCode;
+    	}
+    }
     @Override
    	public boolean onKeyUp(int keyCode, KeyEvent event){
        	boolean value = true;
-           switch(keyCode){
+       	int key = mapKey(keyCode);
+           switch(key){
            case KeyEvent.KEYCODE_A:
-           	leftReleased(event.getKeyCode());
+           	leftReleased(key);
            	break;
            case KeyEvent.KEYCODE_D:
-           	rightReleased(event.getKeyCode());
+           	rightReleased(key);
            	break;
            case KeyEvent.KEYCODE_W:
-           	thrustReleased(event.getKeyCode());
+           	thrustReleased(key);
            	break;
-           // Firing is tied to key release rather than key press, so E acts when it is let go.
+           // Firing is tied to key release rather than key press, so E (or space) acts when it is let go.
            case KeyEvent.KEYCODE_E:
-           	fireHit(event.getKeyCode());
+           	fireHit(key);
            	break;
             default:
             	value = super.onKeyUp(keyCode, event);
